The inspection details answer carries three name pairs: safety level, inspection type and findings type, each with a plain text and an `_en` text. Anyone showing the English screen has to pick the `_en` getter for each pair themselves. When the server sends no English name, or an empty one, the English screen shows a blank label even though the plain name is there.

I want each of the three values to be readable for a chosen language. The English choice should fall back to the plain name when the English one is missing or empty. The existing getters must keep returning exactly what they return today.

`ResultBean` holds its bilingual values as separate fields: `safety_level` with `safety_level_en`, `type_name` with `type_name_en`, and `findings_name` with `findings_name_en`. Each field has a plain getter and setter and nothing more. The details activity fills its labels from the plain getters and then, probably on an English locale, from the `_en` getters. So the activity, and any other screen that wants these names, holds the language decision itself. That decision is repeated three times, once per pair.

The weakness sits in the data rather than the screen. The `_en` fields are ordinary Strings that stay null until set. An answer that lacks an English name for one of them leaves that getter returning null. `setText(null)` on an English screen then clears the label, even though the plain field has a perfectly good value to show.

Take `safety_level` = "高" with `safety_level_en` unset. An English screen today reads `getSafety_level_en()`, gets null, and shows nothing. Under the new reading, `getSafety_level(true)` gives "高", and `getSafety_level(false)` gives "高" as well. With `safety_level_en` = "High", `getSafety_level(true)` gives "High", exactly what the `_en` getter gives today. If `type_name_en` is the empty string "" and `type_name` is "日常", `getType_name(true)` gives "日常" rather than an empty label.

I add one overload per pair, taking a boolean that says whether English is wanted, and route all three through one private static helper. The rule then lives in a single place: take the `_en` text when English is wanted and it is non-null and non-empty, otherwise take the plain text.

I considered two alternatives:
- Changing the `_en` getters themselves to fall back. That would alter what existing callers get from `getSafety_level_en()` and the others, so I leave those getters untouched.
- Passing a locale or language code. That would tie the bean to whatever language model the app uses, while a boolean matches the two-way plain/English split the fields already have.

The overloads share names with the plain getters but take a parameter. Bean-style JSON mapping, which works through fields or no-argument getters, should therefore not pick them up as properties. That is probably so for the library this project uses, but it still has to be checked.

Edge cases are few:
- When English is not wanted, the plain value comes back as it is, including null, so nothing changes for the plain path.
- When both values are null, the result is null, the same as today.
- Only null and the empty string count as missing. A value of only spaces is kept, since the bean does not otherwise judge content and trimming would be a separate decision.
- The `reply`, time and list fields are not bilingual and stay out of this.

Besides the three methods and the helper, the file's header comment already describes the plain/`_en` pairing. I extend it to say these three pairs can be read for a chosen language with fallback. No other comment becomes false. The getters, setters and field names that callers and the JSON mapping rely on stay as they are, so every existing call in the activity compiles and behaves as before.

A test should pin down, for each of the three pairs:
- English wanted with a non-empty `_en` value returns the `_en` value.
- English wanted with a null `_en` value returns the plain value.
- English wanted with an empty `_en` value returns the plain value.
- English not wanted returns the plain value even when `_en` is set.
- Both null returns null.

It should also check that `getSafety_level_en()` still returns null when unset, to show the old getter did not change.

@@ -2,7 +2,9 @@
  * Holds one inspection's details. Unlike the list answers, result here is a single ResultBean
  * rather than a list. That ResultBean carries the inspection's header fields, a list of
  * responsible companies and a list of steps. Several names and levels come in pairs, a plain field
- * and an _en field. All lists and strings are null until set, so an answer without result leaves
+ * and an _en field. The safety level, inspection type and findings type can also be read for a
+ * chosen language, where the English choice falls back to the plain field when the _en field is
+ * null or empty. All lists and strings are null until set, so an answer without result leaves
  * getResult() null and every nested read must check it first.
  */
 package com.norsavel.cms.jtc.f_inspection.bean;
@@ -166,6 +168,14 @@
             return safety_level_en;
         }
 
+        /**
+         * The safety level in the wanted language. With english true the _en text is given, or
+         * the plain text when the _en text is null or empty.
+         */
+        public String getSafety_level(boolean english) {
+            return pickLanguage(safety_level, safety_level_en, english);
+        }
+
         public void setSafety_level_en(String safety_level_en) {
             this.safety_level_en = safety_level_en;
         }
@@ -182,6 +192,14 @@
             return type_name_en;
         }
 
+        /**
+         * The inspection type in the wanted language. With english true the _en text is given, or
+         * the plain text when the _en text is null or empty.
+         */
+        public String getType_name(boolean english) {
+            return pickLanguage(type_name, type_name_en, english);
+        }
+
         public void setType_name_en(String type_name_en) {
             this.type_name_en = type_name_en;
         }
@@ -196,6 +214,25 @@
 
         public String getFindings_name_en() {
             return findings_name_en;
+        }
+
+        /**
+         * The findings type in the wanted language. With english true the _en text is given, or
+         * the plain text when the _en text is null or empty.
+         */
+        public String getFindings_name(boolean english) {
+            return pickLanguage(findings_name, findings_name_en, english);
+        }
+
+        /**
+         * Chooses between a plain text and its _en pair. The plain text stands in when the _en
+         * text is null or empty, so an answer without English names still shows something.
+         */
+        private static String pickLanguage(String plain, String en, boolean english) {
+            if (english && en != null && en.length() > 0) {
+                return en;
+            }
+            return plain;
         }
 
         public void setFindings_name_en(String findings_name_en) {
